Running the detemplate command prints only one overall replacement total. When it is pointed at an exported folder, users cannot tell which XML files were changed or which were left untouched. They have to diff the whole tree to find a property that never matched.

If the folder holds no matching XML files at all, the command still goes on and reports a total of zero. Nothing says that nothing was processed.

The command should list each processed file with its own replacement count, in processing order. Folder paths should be shown relative to the target. When no files are found, it should say so plainly. After listing the reference warnings, it should also say how many there were.

Today `run()` builds `pathsToProcess` from the target. That is either the single file given or the XML found under two subfolders of a directory. It then loops over the files, adding each result of `Template.detemplatize(doc, properties)` to `totalDetemplatized`. The documents go into a `HashMap`, `writeDocuments` writes them back, and the only feedback is one line built around `totalDetemplatized`. The per-file result is folded into the running sum and then lost. A user who detemplates a bundle of many files therefore learns, say, that 12 strings were replaced, but not whether all 12 landed in one policy while another file the user expected to change got none.

The cause is simply that the loop does not keep the per-file value. I want to record it next to the total, in a second map keyed by `Path`. I use a `LinkedHashMap` so the report follows `pathsToProcess` order, which is the order the files were discovered. The existing `documents` map is a `HashMap`, so I could change it to a `LinkedHashMap` and derive counts from it. But it holds documents, not counts, and I would rather not alter the map that drives writing. A separate map keeps the write path exactly as it is.

I do not know for certain that `detemplatize` returns an `int`. Compound assignment would hide a wider type. So I keep the existing `totalDetemplatized += ...` line untouched and store the difference from the value just before the call. That is correct whatever numeric type comes back, and the total stays computed exactly as before.

For display, a file target is printed as given. When the target is a directory, each path is shown relative to it through `target.relativize`. The paths come from `target.resolve(...)` followed by the folder walk, so they are probably of the same absolute or relative kind as `target`. That is what `relativize` needs, though the folder helper's behaviour still has to be confirmed. Printing relative paths keeps the lines short and matches how a user thinks about an exported bundle. I put the listing in a small private method called right after `writeDocuments` and before the existing total line, so the breakdown reads as the detail behind the summary. Every file is listed, including those with zero replacements. Seeing a zero is exactly the hint the user needs.

The second gap is the empty case. If the directory's two subfolders yield no XML, `pathsToProcess` is empty. The loop does nothing, `writeDocuments` writes nothing, and the summary still prints a zero total as if work had been done. I check for an empty list right after it is built. In that case I print a line naming the target and return before reading or writing any XML file. This drops the usual two closing lines in that one case, which is the point: "nothing found" is a different outcome from "found files, replaced nothing". A single-file target always puts one path in the list, so it never takes this branch.

In `reportReferences` the header and each reference are printed, but a long list gives no count. I add one line after the loop giving `references.size()`. The method's return value and the logged message stay as they are.

For examples, take a directory target whose two subfolders contain one file each. The first has 3 replacements and the second has 0. Today the output is the header text around 3 followed by the closing line. Afterwards, two lines come first, giving the first file's relative path with "3 replaced" and the second's with "0 replaced", and then the same summary and closing line. For an empty export folder, today gives the zero summary. Afterwards, it prints one line saying no XML files were found in that folder, and no files are touched.

A test should run the command on a small bundle and check that each file's relative path appears with its own count. A second check should run it on an empty folder and expect the new message instead of a total. The existing offline runs only gain lines, so checks that look for substrings of the report should still pass. Any exact comparison of the whole report would need updating.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -148,15 +149,24 @@
 			pathsToProcess.add(target);
 		}
 
+		if (pathsToProcess.isEmpty()) {
+			out.println("No XML files found to detemplatize in " + target);
+			return;
+		}
+
 		/* De-templatizing */
 
 		int totalDetemplatized = 0;
 		Map<Path, Document> documents = new HashMap<>();
+		/* Replacement count per file, kept in processing order for the report */
+		Map<Path, Integer> replacementCounts = new LinkedHashMap<>();
 
 		for (Path path : pathsToProcess) {
 			try (final InputStream xmlIS = Files.newInputStream(path)) {
 				final Document doc = XmlUtils.getDocument(xmlIS);
+				final int before = totalDetemplatized;
 				totalDetemplatized += Template.detemplatize(doc, properties);
+				replacementCounts.put(path, totalDetemplatized - before);
 				documents.put(path, doc);
 			} catch (Exception e) {
 				throw new RuntimeException(strings[7] + path + strings[5] + e.getMessage(), e);
@@ -168,8 +178,23 @@
 			reportReferences(documents.values());
 		}
 		writeDocuments(documents);
+		printReplacementCounts(target, replacementCounts);
 		out.println(strings[13] + totalDetemplatized + strings[6]);
 		out.println(strings[15]);
+	}
+
+	/**
+	 * Prints how many templated strings were replaced in each processed file.
+	 * Paths are shown relative to the target when the target is a folder.
+	 * @param target the target file or folder given on the command line
+	 * @param replacementCounts the number of replacements per file, in processing order
+	 */
+	private void printReplacementCounts(Path target, Map<Path, Integer> replacementCounts) {
+		final boolean relative = Files.isDirectory(target);
+		for (Map.Entry<Path, Integer> entry : replacementCounts.entrySet()) {
+			final Path shown = relative ? target.relativize(entry.getKey()) : entry.getKey();
+			out.println("  " + shown + ": " + entry.getValue() + " replaced");
+		}
 	}
 
 	private void writeDocuments(Map<Path, Document> documents) {
@@ -205,6 +230,7 @@
 			for (String reference : references) {
 				out.println(reference);
 			}
+			out.println(references.size() + " reference(s) found after detemplatizing");
 			logger.info(strings[3] + Arrays.toString(references.toArray()));
 			/* True, there are conflicting references */
 			return true;
